The notification list always comes out in NotificationItem's natural order, and nothing on the presenter lets the screen show it the other way round. Users who want to read the list in the opposite direction have no way to do it. The presenter should accept an order at construction and let it be changed later. A change made while the screen is showing should take effect right away, while one made before the screen starts should only apply to the first load. Existing construction and today's default order must stay exactly as they are.

Today the order of the notification list is decided in one spot. In the success branch of `reloadNotifications`, the service's result is sorted in place with `Collections.sort(result)` and then handed to `showNotifications(true, result)`. No other path reorders anything. The empty, complete and error branches pass an empty list, and the item listener forwards a single item to `view.onNotificationUpdated`. So the natural order of `NotificationItem` is the only order the view can ever receive, and the caller has no setting that changes it.

The cause is simply that the direction is not a parameter. The ordering itself is fine. `NotificationItem` is evidently `Comparable`, since the bare `Collections.sort` call compiles. Showing the reverse needs no knowledge of the item's fields. `Collections.reverseOrder()` gives exactly the inverse of that natural order, and it is in the standard library. That matters, because the item's fields are not something I want this presenter to depend on.

I model the choice as a small public nested enum, `SortOrder`, with `NATURAL` and `REVERSED`. A boolean would work, but an enum reads better at the call site and leaves room for the caller to store the choice by name. `NATURAL` is the default, so current behaviour is the baseline.

For construction, the fragment builds the presenter with the five-argument constructor, and that call must keep compiling and keep producing the natural order. I keep that constructor and make it delegate with `this(...)` to a new six-argument overload that takes a `SortOrder`. The field assignments move into the overload. A null order there falls back to `NATURAL` rather than failing later inside the sort. Delegation keeps a single place where the fields are set.

The order also has to change at runtime, and that is where the presenter's lifecycle matters. `onEmpty` registers the item and list listeners, starts a fetch and loads. `onFailure` removes the listeners. These two bracket the period in which the view is live. If `setSortOrder` always called `reloadNotifications`, a change made before `onEmpty`, or after `onFailure`, would push a list into a view that is not attached. So I track a private `attached` flag. `onEmpty` sets it before registering listeners, and `onFailure` clears it after removing them. The setter stores the new order and reloads only while the flag is set. Before start, the stored order simply takes effect in the reload that `onEmpty` already performs.

I chose a reload over re-sorting whatever the view currently shows. The presenter holds no copy of the list; it hands the service's list straight to the view. Keeping a copy only to re-sort it would introduce a second source of truth next to the service. `reloadNotifications` is already what the list listener uses for every change, so reusing it keeps one path that feeds the view. Its empty and error handling then applies here too. If the service now returns nothing, the empty state appears exactly as it would after any other reload.

Setting the same order again is a no-op and does not trigger a reload. Otherwise a settings screen that re-applies the saved value on every resume would cause a needless load and a flicker. A null passed to the setter is treated as `NATURAL`, matching the constructor. I also add `getSortOrder` so the host can label a toggle. I add `toggleSortOrder`, which flips between the two values, goes through the same setter and returns the new value, because a single menu action is the likely use.

The sort moves into a private `sortItems` helper. For `NATURAL` it keeps the exact call `Collections.sort(items)`, so nothing changes for existing users. For `REVERSED` it calls `Collections.sort(items, Collections.<NotificationItem>reverseOrder())`. It still sorts in place, like today, so the service's list is reordered as before. The comment above the call currently says the sort is by natural order. That becomes incomplete, so I rewrite it to name both directions. The file's header comment describes the presenter's responsibilities, and I extend it by one sentence about the order and when a change reloads.

One subtlety deserves a note in the comments. With `REVERSED`, items that compare equal to each other keep the relative order the service gave them, because the sort is stable. That means reversed is the reverse comparison, not a literal reversal of the natural result. For notifications this is the right behaviour, since ties stay in a consistent order in both directions. It is still worth knowing when writing a test.

Here is a concrete example. Say the service returns three items, and their natural order puts A before B before C. Under the present code the view receives A, B, C whatever the user wants. Under the new code, a presenter built with the five-argument constructor still receives A, B, C. After `setSortOrder(SortOrder.REVERSED)` on a started presenter, a reload runs and the view receives C, B, A. Now take X and Y, which compare equal and arrive from the service as X then Y. In both directions they are shown as X then Y.

A second example covers the lifecycle. If the host calls `toggleSortOrder()` before `onEmpty`, it returns `REVERSED` and nothing is loaded. The first `onEmpty` then performs its normal single reload, already in the reversed order. If the host toggles after `onFailure`, the value is stored and no load reaches the detached view.

Some things stay untouched. `onNotificationClicked`, `markAsRead`, `loadLatest` and `refreshList` keep their behaviour, and the item listener still forwards single updates without reordering. `showNotifications` is unchanged. `settings` and `session` remain unused here. Persisting the choice is left to the host, which can read `getSortOrder` and pass the value back through the new constructor.

A test should pin down several things with a fake service whose load returns a known list. The five-argument constructor yields the natural order. The six-argument constructor with `REVERSED` yields the reversed order on the first `onEmpty`. `setSortOrder` reloads exactly once while attached and not at all before `onEmpty` or after `onFailure`. Setting the current order again causes no load. Null falls back to `NATURAL`. Equal items keep their service order in both directions.

@@ -4,7 +4,8 @@
  * onFailure removes those listeners, so the two calls bracket the view's life. Load results,
  * errors and clears end in showNotifications, which toggles the host's actions and the empty view
  * and then hands the list to the view. Taps and read marks set the service flag first and update
- * the view only from the service's callbacks.
+ * the view only from the service's callbacks. Loaded lists are shown in NotificationItem's natural
+ * order or its reverse; changing the order while the view is live reloads the list.
  */
 package com.norrilio.gevx2016.notification.ui;
 
@@ -21,21 +22,45 @@
 
 public class NotificationPresenter implements NotificationContract.Presenter {
 
+    /**
+     * Order in which loaded notifications are handed to the view. NATURAL follows
+     * NotificationItem's natural order; REVERSED uses the reverse comparison, so items that
+     * compare equal keep the order the service returned them in.
+     */
+    public enum SortOrder {
+        NATURAL,
+        REVERSED
+    }
+
     private com.norrilio.gevx2016.notification.NotificationContract service;
     private NotificationView repository;
     private NotificationContract.View view;
     private UIConfigManager settings;
     private CachePrefs session;
+    private SortOrder sortOrder;
+    // True between onEmpty and onFailure, while the view is live and listening.
+    private boolean attached;
 
 
     public NotificationPresenter(com.norrilio.gevx2016.notification.NotificationContract service, NotificationView repository,
                                  NotificationContract.View view, UIConfigManager settings,
                                  CachePrefs session) {
+        this(service, repository, view, settings, session, SortOrder.NATURAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the given order. A null order falls
+     * back to NATURAL.
+     */
+    public NotificationPresenter(com.norrilio.gevx2016.notification.NotificationContract service, NotificationView repository,
+                                 NotificationContract.View view, UIConfigManager settings,
+                                 CachePrefs session, SortOrder sortOrder) {
         this.service = service;
         this.repository = repository;
         this.view = view;
         this.settings = settings;
         this.session = session;
+        this.sortOrder = sortOrder == null ? SortOrder.NATURAL : sortOrder;
     }
 
     /**
@@ -82,6 +107,7 @@
     public void onEmpty() {
         // The listeners go on before the fetch, so changes caused by the fetch reach this
         // presenter.
+        attached = true;
         repository.addItemListener(itemListener);
         repository.addListListener(listListener);
 
@@ -95,6 +121,7 @@
     public void onFailure() {
         repository.removeItemListener(itemListener);
         repository.removeListListener(listListener);
+        attached = false;
     }
 
     @Override
@@ -109,9 +136,9 @@
                     return;
                 }
 
-                // Sorts the service's list in place by NotificationItem's natural order before
-                // display.
-                Collections.sort(result);
+                // Sorts the service's list in place before display: by NotificationItem's natural
+                // order, or by its reverse when the presenter is set to REVERSED.
+                sortItems(result);
 
                 showNotifications(true, result);
             }
@@ -220,4 +247,49 @@
         });
     }
 
+    /**
+     * Returns the order currently used for loaded notifications.
+     */
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of loaded notifications. A null order is treated as NATURAL. Setting the
+     * current order again does nothing. While the view is live (between onEmpty and onFailure)
+     * the list is reloaded so the new order shows at once; otherwise the order is only stored and
+     * applies to the next load.
+     */
+    public void setSortOrder(SortOrder order)
+    {
+        SortOrder next = order == null ? SortOrder.NATURAL : order;
+        if (next == sortOrder) {
+            return;
+        }
+        sortOrder = next;
+
+        if (attached) {
+            reloadNotifications();
+        }
+    }
+
+    /**
+     * Switches between NATURAL and REVERSED and returns the order now in use.
+     */
+    public SortOrder toggleSortOrder()
+    {
+        setSortOrder(sortOrder == SortOrder.REVERSED ? SortOrder.NATURAL : SortOrder.REVERSED);
+        return sortOrder;
+    }
+
+    private void sortItems(List<NotificationItem> items)
+    {
+        if (sortOrder == SortOrder.REVERSED) {
+            Collections.sort(items, Collections.<NotificationItem>reverseOrder());
+        } else {
+            Collections.sort(items);
+        }
+    }
+
 }
